The recent-dates UI tests only count rows in two places where the outcome can go wrong unseen. In the delete test all three seeded dates carry the same number of roses. Every row therefore looks alike, and the list could drop the wrong row while the count and the server contents still pass. The paging test never checks what pulling down leaves behind: whether the reloaded first page again allows pulling up for more, and whether the newest date is still on top. Both tests should check the visible rows and modes, not just the counts.

The delete test seeds three dates for the signed-in user with the same present count, "1". It opens the list from the Mine tab and waits for three rows. It swipes row 1 away, waits for two rows, and then compares the server's contents with the expected list. It repeats this on a list opened without a user. Each check on the screen is a row count, and each check on which date went is made against the server through the dates helper.

The trouble is that the rows on screen cannot be told apart. The list rows expose the present name with its count, the present type, the address and the time. For three dates with one rose each, published moments apart, all of these read the same. Suppose the activity deleted the right date on the server but removed a different position from its adapter, for example the top row or the last one. The test would still see two rows and the server would still hold 运动 and 吃饭. Nothing would fail, even though the user would now see a deleted date and miss a kept one. The count check plus the server check cannot tell which row left the screen.

The fix is in the seeding. I give the three dates one, two and three roses. Newest first, the list then reads 玫瑰x3, 玫瑰x2, 玫瑰x1. The paging test already shows the name format: a date with present_id 1 and two roses shows "玫瑰x2" in mPresentNameAndNum, so three roses should show "玫瑰x3". The contents 吃饭, 唱歌 and 运动 stay as they are, so the server assertions keep their exact expected lists. The rose count only shows up on screen and changes nothing the server comparison looks at.

I considered showing the content text in the row check instead. The only row field ids this file uses are the present name, type, address and time, and I cannot be sure the row layout shows the content at all. Varying the rose count needs nothing new from the layout and uses a field the other test already reads. The publish helper already takes presentNum as a parameter, so its fixed fields and comment remain accurate.

To read several rows at once I add a small private helper next to rowText. It collects the present-name text of the first n rows, top to bottom, by calling rowText for each index. Comparing a whole List.of(...) in one assertion gives a clear failure message that shows the full visible order. Without it there would be three separate assertions, and a failure would only name one position. The helper reaches rows the same way rowText does, through PhotosTest.row, so it brings no new way of finding views.

With the seeding changed, the Mine-tab part of the test first checks that the three rows read 玫瑰x3, 玫瑰x2, 玫瑰x1 once three items are there. This fixes the starting point, so a later difference can only come from the delete. After swiping row 1 and waiting for two items, the rows must read 玫瑰x3, 玫瑰x1. In the present test, the bad case where the adapter removes position 0 would leave two rows and pass. With the new lines it shows 玫瑰x2, 玫瑰x1 and fails on the list assertion before the server is even asked. If the adapter removed the last position, the screen would show 玫瑰x3, 玫瑰x2 and that fails too.

The second half opens LatelyDateActivity with no user and expects the user's own two remaining dates. Here the same check first confirms that the fresh list shows 玫瑰x3, 玫瑰x1. That proves the list really is the user's own and not some other list that happens to have two rows. After swiping row 1 and waiting for one row, the screen must show 玫瑰x3 alone, which matches the server's ["运动"]. The existing comment "only the newest date remains" stays true. I extend the comment above the first delete so it also says that the screen keeps the rows around the deleted one.

The paging test has a gap of its own at its end. It calls onPullDownToRefresh and waits for 15 items, and that is all. Earlier it asserts that a full first page sets the mode to BOTH and that the short second page sets PULL_FROM_START. It never checks that reloading a full first page restores BOTH. Think of an activity that updates the mode only when more pages are appended, or that forgets to reset it on a refresh. It would leave the list stuck at PULL_FROM_START after a pull down, so the user could no longer load page two, and the test would pass. I add the BOTH assertion after the reload, in the same place the first BOTH assertion sits relative to its waitUntil.

The reload should also put the newest date back on top. I assert that row 0 reads "玫瑰x2" after the pull down. I make the same check right after page two is appended, because appending must not disturb the top of the list. On the first page I also add a check that rows 0 and 1 read 玫瑰x2 and 玫瑰x1. This shows the newest two-rose date sits above the one-rose dates, and it is the ordering the comment on the seeding loop promises. I use the new helper for that. All fifteen one-rose dates read alike, so no check further down the page would add anything.

As an example under the present lines, take a list that, after pull down, reloads 15 rows but keeps the PULL_FROM_START mode from page two. The test waits for 15 items and ends green. Under the new lines the wait still succeeds, row 0 still reads 玫瑰x2, and then the assertion expecting BOTH fails with PULL_FROM_START as the actual value. A correct list passes all three lines just as before.

There are a few edge cases to keep in mind. Every row lookup happens after a waitUntil on the item count, which is the pattern the existing rowText assertions already follow. So I rely on the rows being laid out once the count matches, exactly as the file already does. The lists in the delete test hold at most three rows, so all of them fit on screen and PhotosTest.row can reach every index I ask for. In the paging test I only read rows 0 and 1, which are always on screen.

The file header describes what each test covers, and it would now undersell the checks. I update it to say that the first test also reloads the first page. It should also say that the second test's dates carry one, two and three roses, so a delete that drops the wrong row from the screen is caught and not only a wrong count. No names other files might use change. The test method names, the publish and dates helpers and rowText keep their signatures, and no existing assertion is dropped or loosened.

No new imports are needed. List, ArrayList, Activity and R are already imported, and PullToRefreshBase.Mode is already referenced.

@@ -1,8 +1,10 @@
 /*
  * Covers the list of a user's recent dates, opened from a profile's date row. Dates are seeded
  * through date/publish and read back newest first through dates. Row lookup, item counts and
- * swipe-to-delete come from PhotosTest. The first test pages another user's 16 dates; the second
- * deletes the user's own dates, once from the Mine tab and once with no user given.
+ * swipe-to-delete come from PhotosTest. The first test pages another user's 16 dates and reloads
+ * the first page; the second deletes the user's own dates, once from the Mine tab and once with no
+ * user given. Its dates carry one, two and three roses, so each row on screen names the date it
+ * shows and a delete that drops the wrong row from the list is caught, not only a wrong count.
  */
 package com.zalrivio.client.ui;
 
@@ -48,6 +50,15 @@
         return ((TextView) PhotosTest.row(activity, item).findViewById(id)).getText().toString();
     }
 
+    /** The present names of the first rows of a date list, top to bottom. */
+    private static List<String> presentNames(Activity activity, int rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(rowText(activity, i, R.id.mPresentNameAndNum));
+        }
+        return names;
+    }
+
     @Test
     public void anotherUsersRecentDatesPageThroughTheList() {
         String owner = newUser("13800000031", "2", 23.1, 113.3);
@@ -76,6 +87,8 @@
         assertEquals(dates.getString(R.string.lableDateItemTitleGet), rowText(dates, 0, R.id.mPresentType));
         assertEquals("街道1号", rowText(dates, 0, R.id.mAddr));
         assertEquals("一周内", rowText(dates, 0, R.id.mTime));
+        // The one-rose dates, all older, follow below it.
+        assertEquals(List.of("玫瑰x2", "玫瑰x1"), presentNames(dates, 2));
         // A full first page enables pulling up for more.
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
@@ -83,17 +96,24 @@
         // Page two adds the one remaining date; being short, it leaves only pull-down refresh.
         waitUntil(() -> PhotosTest.items(dates) == 16);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        // Appending page two leaves the top of the list where it was.
+        assertEquals("玫瑰x2", rowText(dates, 0, R.id.mPresentNameAndNum));
         dates.onPullDownToRefresh(list);
-        // Pulling down reloads just the first page, 15 rows again.
+        // Pulling down reloads just the first page, 15 rows again, newest first.
         waitUntil(() -> PhotosTest.items(dates) == 15);
+        assertEquals("玫瑰x2", rowText(dates, 0, R.id.mPresentNameAndNum));
+        // The reloaded page is full again, so pulling up for more is possible once more rather
+        // than staying as the short page two left it.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
     }
 
     @Test
     public void swipingOneOfMyDatesLeftDeletesThatOne() {
         String me = newUser("13800000033", "1", 23.1, 113.3);
+        // Each date gets its own rose count, so the rows on screen can be told apart.
         publish(me, "吃饭", "1");
-        publish(me, "唱歌", "1");
-        publish(me, "运动", "1");
+        publish(me, "唱歌", "2");
+        publish(me, "运动", "3");
         reportLocation(23.13, 113.26);
         signIn("13800000033");
         HomeActivity_ home = start(HomeActivity_.class);
@@ -110,19 +130,24 @@
         click(mine.findViewById(R.id.user_details_row_date));
         Activity dates = next(home);
         waitUntil(() -> PhotosTest.items(dates) == 3);
+        // Newest first: 运动 with three roses, 唱歌 with two, 吃饭 with one.
+        assertEquals(List.of("玫瑰x3", "玫瑰x2", "玫瑰x1"), presentNames(dates, 3));
 
         // Deletes row 1 of three, the middle date, so the server keeps the other two, newest
-        // first.
+        // first, and the list on screen drops that row and keeps the ones around it.
         PhotosTest.swipeAndDelete(dates, 1);
         waitUntil(() -> PhotosTest.items(dates) == 2);
+        assertEquals(List.of("玫瑰x3", "玫瑰x1"), presentNames(dates, 2));
         assertEquals(List.of("运动", "吃饭"), dates(me));
 
         // opened without a user, the list is the own one
         Activity own = start(LatelyDateActivity.class);
         waitUntil(() -> PhotosTest.items(own) == 2);
+        assertEquals(List.of("玫瑰x3", "玫瑰x1"), presentNames(own, 2));
         // Of the two left, row 1 is the older one, so only the newest date remains.
         PhotosTest.swipeAndDelete(own, 1);
         waitUntil(() -> PhotosTest.items(own) == 1);
+        assertEquals(List.of("玫瑰x3"), presentNames(own, 1));
         assertEquals(List.of("运动"), dates(me));
     }
 }
